When an Options is parcelled, any nested option (free, standard grab, standard dunzo) that is itself Parcelable never receives the write flags Options was given. So a nested object cannot act on contexts such as a return-value write. describeContents also always reports 0, even if a nested Parcelable reports special contents such as a file descriptor. That breaks the Parcelable contract for anything the group holds. Options should pass on its caller's write flags and report its nested contents faithfully. Nested values that are null or merely Serializable must still round-trip as they do today.

Today writeToParcel sends each of the three nested fields through Parcel.writeValue, and the parcel constructor reads them back with readValue, each using the loader of its own class. The doc comment on writeToParcel says outright that flags is ignored, and describeContents returns a hard-coded 0. For plain data that is harmless. But the class header presents Parcelable as one of the expected shapes for Free, StandardGrab and StandardDunzo, and for that shape two parts of the contract are dropped.

The first is the write flags. writeValue takes no flags argument. When it meets a Parcelable, it marshals it with a flags value of zero. So if a caller writes an Options with PARCELABLE_WRITE_RETURN_VALUE, which is 1, the nested free object's own writeToParcel sees 0 under the present lines. It cannot tell that it is being returned, and it cannot release or hand over anything it would normally give up in that case. Under the new lines the same call hands 1 straight down to the nested object.

The second is describeContents. A parent Parcelable is expected to report the union of what its contents hold, so a container can know that a file descriptor is inside. If standardGrab were a Parcelable whose describeContents returned CONTENTS_FILE_DESCRIPTOR, Options would still answer 0. With the change it answers the OR of the three nested answers, so that example gives 1, and a group of three null fields still gives 0.

To carry the flags I have to stop using writeValue for Parcelable nested objects and call writeParcelable with the caller's flags. The reader then needs to know which of the two forms it is looking at. writeValue's own type tagging is internal, so I can't rely on peeking at it. I therefore write a leading int tag before each nested value: one constant for the writeValue form and one for the writeParcelable form. On the way back, the tag decides between readParcelable and readValue, and both use the same class loader the constructor passes today. I keep the tags as two private constants next to the fields so the write side and the read side cannot drift apart.

One option the code suggests is to cast each field to Parcelable unconditionally and always call writeParcelable. That would turn a Serializable-only nested class into a ClassCastException. The header explicitly allows such classes, so I decide per value with an instanceof check and fall back to writeValue for everything that is not Parcelable. null is not an instance of anything, so it takes the writeValue branch and reads back as null exactly as it does now. That matches the constructor's existing promise about keys missing from the JSON.

I also don't want to repeat the instanceof logic three times in writeToParcel, three times in the constructor and three times in describeContents. Three small private static helpers keep each of those bodies at three calls, in the same free, standardGrab, standardDunzo order. They take or return Object, so they don't depend on what the nested classes are. The constructor keeps its casts to Free, StandardGrab and StandardDunzo, and a wrong type still fails at the same cast it would fail at today.

The parcel layout changes: each nested value now carries one extra int in front. Parcels are only a transport between components running the same build, and nothing stores them. The Gson shape is untouched, since the serialized names, the @Expose fields and the Java serialization fields all stay as they are. The Serializable side of the class is unaffected too. Neither serialVersionUID nor the field set changes, and the new constants are static, so neither Gson nor Java serialization picks them up.

Here is an example with values. Take an Options whose free is a Parcelable, whose standardGrab is null and whose standardDunzo is a Serializable that is not Parcelable, written with flags 1. Today the parcel holds three writeValue records, and free's writeToParcel is called with 0. After the change the parcel holds tag 1 followed by free written with flags 1, then tag 0 followed by a null value, then tag 0 followed by the serialized standardDunzo. Reading it back gives the same three values in the same fields, and describeContents returns whatever free reports, since the other two contribute 0.

readParcelable with a ClassLoader argument is deprecated on the newest API levels but still present and working. The file already uses the loader-taking readValue in the same style, so I stay with the loader form rather than the typed overloads. Those overloads would raise the minimum platform level.

Comments that the change makes false have to follow. The class header says every nested object goes through writeValue. The constructor's doc talks about order, class loaders and null keys, but not about a tag. The writeToParcel doc claims flags is ignored. All three get rewritten to describe the tag, the two forms and the passing on of flags. The ordering warning stays, because the constructor and writeToParcel must still agree on free, standardGrab, standardDunzo.

Nothing public changes. CREATOR, the constructors, getters, setters and with-methods keep their names and behaviour, and describeContents and writeToParcel keep their signatures. Apart from the extra tags, only their results for Parcelable nested content differ, which is the point.

A test should round-trip an Options through a Parcel in four cases: all fields null, all fields Parcelable, a mix including a Serializable-only nested value, and a mix that includes null. Each case should check that the fields come back equal and in the right slots. A stub nested Parcelable that records the flags it receives should confirm that writing with PARCELABLE_WRITE_RETURN_VALUE reaches it as 1. A stub that reports CONTENTS_FILE_DESCRIPTOR should make Options.describeContents return that bit, while an all-null Options still returns 0.

@@ -1,9 +1,10 @@
 /*
  * Groups three nested objects that Gson fills from the upper-case JSON keys on the fields, and
- * parcels them so the group can travel between Android components. Each nested object is written
- * with writeValue, so its class must be one Parcel can marshal, such as a Parcelable or
- * Serializable. The with-methods set one field and return this same instance, which allows chained
- * construction.
+ * parcels them so the group can travel between Android components. A nested object that is
+ * Parcelable is written with writeParcelable and receives the caller's write flags; any other
+ * nested object, including null, is written with writeValue, so its class must be one Parcel can
+ * marshal, such as Serializable. A leading int tag records which of the two forms follows. The
+ * with-methods set one field and return this same instance, which allows chained construction.
  */
 package com.velrevan.search.marketplace.model;
 
@@ -28,6 +29,10 @@
     @SerializedName("STANDARD_DUNZO")
     @Expose
     private StandardDunzo standardDunzo;
+    /** Tag written before a nested object that goes through writeValue, including null. */
+    private final static int NESTED_VALUE = 0;
+    /** Tag written before a nested Parcelable that goes through writeParcelable. */
+    private final static int NESTED_PARCELABLE = 1;
     public final static Creator<Options> CREATOR = new Creator<Options>() {
 
 
@@ -47,14 +52,15 @@
     private final static long serialVersionUID = -1450717688141280557L;
 
     /**
-     * Reads free, standardGrab and standardDunzo in that order, matching writeToParcel. Each class
-     * loader lets Parcel find the nested class while rebuilding it. A key missing from the JSON
-     * leaves its field null, which parcels and reads back as null.
+     * Reads free, standardGrab and standardDunzo in that order, matching writeToParcel. Each value
+     * starts with the tag written by writeNested, which selects readParcelable or readValue. Each
+     * class loader lets Parcel find the nested class while rebuilding it. A key missing from the
+     * JSON leaves its field null, which parcels and reads back as null.
      */
     protected Options(Parcel in) {
-        this.free = ((Free) in.readValue((Free.class.getClassLoader())));
-        this.standardGrab = ((StandardGrab) in.readValue((StandardGrab.class.getClassLoader())));
-        this.standardDunzo = ((StandardDunzo) in.readValue((StandardDunzo.class.getClassLoader())));
+        this.free = ((Free) readNested(in, (Free.class.getClassLoader())));
+        this.standardGrab = ((StandardGrab) readNested(in, (StandardGrab.class.getClassLoader())));
+        this.standardDunzo = ((StandardDunzo) readNested(in, (StandardDunzo.class.getClassLoader())));
     }
 
     public Options() {
@@ -100,15 +106,50 @@
     }
 
     /**
-     * flags is ignored. The write order here must stay in step with the constructor above.
+     * flags is handed on to every nested Parcelable, so a nested object sees the same write
+     * context, such as PARCELABLE_WRITE_RETURN_VALUE, as this one. The write order here must stay
+     * in step with the constructor above.
      */
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(free);
-        dest.writeValue(standardGrab);
-        dest.writeValue(standardDunzo);
+        writeNested(dest, free, flags);
+        writeNested(dest, standardGrab, flags);
+        writeNested(dest, standardDunzo, flags);
     }
 
+    /**
+     * Reports the union of the nested Parcelables' contents, so a file descriptor held by any of
+     * them is visible on this group. Nested values that are null or not Parcelable add nothing.
+     */
     public int describeContents() {
+        int contents = 0;
+        contents |= describeNested(free);
+        contents |= describeNested(standardGrab);
+        contents |= describeNested(standardDunzo);
+        return contents;
+    }
+
+    private static void writeNested(Parcel dest, Object value, int flags) {
+        if (value instanceof Parcelable) {
+            dest.writeInt(NESTED_PARCELABLE);
+            dest.writeParcelable(((Parcelable) value), flags);
+        } else {
+            dest.writeInt(NESTED_VALUE);
+            dest.writeValue(value);
+        }
+    }
+
+    private static Object readNested(Parcel in, ClassLoader loader) {
+        int kind = in.readInt();
+        if (kind == NESTED_PARCELABLE) {
+            return in.readParcelable(loader);
+        }
+        return in.readValue(loader);
+    }
+
+    private static int describeNested(Object value) {
+        if (value instanceof Parcelable) {
+            return ((Parcelable) value).describeContents();
+        }
         return 0;
     }
 
